The bank detail list colours each row's status strip from three fixed statuses, Approved, Pending and failed, hard-coded in the adapter. A host screen cannot colour any other status the backend may send, and cannot change the existing colours. Rows with an unrecognised status get no colour at all, so a recycled row still shows the strip colour of whatever account it displayed before. Hosts should be able to set or override the colour for any status, and choose a fallback colour for unknown statuses. Screens that configure nothing should look exactly as they do today.

Today onBindViewHolder colours the status strip with three separate if statements. Each one compares status with equalsIgnoreCase against "Approved", "Pending" or "failed" and calls setBackgroundColor with a parsed hex colour. Nothing else touches statusLayout. A status outside those three leaves the strip alone, and because RecyclerView reuses holders, the strip keeps the colour from the row's previous binding. The colours and the set of known statuses are fixed in the adapter, so a host that receives, say, "Rejected" has no way to give it a colour.

I want the colours to be data rather than branches. The adapter will hold an ordered map from status text to colour, filled in the constructor with the same three entries and hex values as today. It will also hold a nullable fallback colour for statuses with no entry. Two public methods let the host change them: one sets the colour for a given status, and one sets the fallback or clears it with null. Both call notifyDataSetChanged, so rows already on screen pick up the new colours. The only host that builds this adapter creates it and then assigns the activity field. It can call these setters the same way, or not call them at all.

The code itself suggests another route: keep the if chain and add one more branch per new status. That still ties every new status to a change in this class, and it never gives the host a choice of colour. A switch on status.toLowerCase would also work for the fixed set, but it has the same limit. Lowercasing also does not match equalsIgnoreCase exactly for a few non-ASCII characters. So the lookup loops over the map entries and compares with equalsIgnoreCase, which keeps today's matching rule unchanged.

Case-insensitive matching has a cost in the setter. If the map stored "Approved" and a host later set "APPROVED", both keys would match the same row, and the result would depend on map order. The setter therefore first removes any existing key that equalsIgnoreCase the new one, then puts the new entry. I use an explicit Iterator to remove them rather than removeIf, so it does not depend on the newer collection APIs on older Android levels. That needs imports for Iterator, LinkedHashMap and Map. LinkedHashMap keeps the defaults in a stable order, even though with unique keys at most one entry can match.

Defaults must not change anything. The fallback starts as null, and when the lookup finds nothing and the fallback is null, setBackgroundColor is not called. That is exactly today's behaviour for unknown statuses, including the recycled-row effect. A host that wants to fix that effect sets a fallback colour. A null status still throws: the map is never empty, so the loop calls equalsIgnoreCase on the null status at its first entry. The comment above the colouring has to be rewritten to say this and to describe the fallback.

Two examples. With status "APPROVED" the current code matches the first if and sets the colour parsed from #4CAF50. The new code matches the "Approved" entry and sets the same int. With status "Rejected" the current code sets nothing, so a recycled row that last showed a Pending account stays amber (#FFC107). Under the new code with no configuration it also stays amber. After the host calls setUnknownStatusColor with a grey, it turns grey. After the host calls setStatusColor("rejected", red), it turns red.

The rest of binding stays as it is: the text fields, the per-bind EditBankDetailClickListener carrying the account id, and the view holder. The fields that the listeners and the host reach, context, activity and items, keep their names and types. The new map and fallback are private, so they are reachable only through the two setters.

A test should bind rows with statuses in mixed case and check that the strip colours match the three defaults. It should bind an unknown status with no fallback and check that setBackgroundColor is not called, then set a fallback and check that it is used. It should override "Pending" with "PENDING" and a new colour, and check that only the new colour applies. Binding a null status should still throw.

@@ -24,6 +24,9 @@
 import in.ind.bharatpays.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -37,10 +40,45 @@
      */
     public BankEditHost activity;
     public ArrayList<SettlementBankAccount> items;
+    /**
+     * Colours for the status strip, keyed by status text and matched ignoring case. Starts with
+     * Approved, Pending and failed; hosts may add or override entries with setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    /**
+     * Colour for statuses with no entry in statusColors. While null such rows get no colour, so a
+     * recycled row keeps its old one.
+     */
+    private Integer unknownStatusColor;
 
     public BankDetailAdapter(Context context, ArrayList<SettlementBankAccount> items) {
         this.items = items;
         this.context = context;
+        statusColors.put("Approved", Color.parseColor("#4CAF50"));
+        statusColors.put("Pending", Color.parseColor("#FFC107"));
+        statusColors.put("failed", Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Sets the strip colour for a status, replacing any entry whose text matches ignoring case.
+     */
+    public void setStatusColor(String status, int color) {
+        Iterator<String> keys = statusColors.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(status)) {
+                keys.remove();
+            }
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the strip colour for statuses with no entry, or null to leave such rows uncoloured.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +116,16 @@
         viewHolder.status.setText(status);
 
         // Matching ignores case, so APPROVED and approved get the same colour. A null status
-        // throws here, and a status outside these three sets no colour, so a recycled row keeps
-        // its old one.
-        if (status.equalsIgnoreCase("Approved")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
+        // throws here. A status with no entry takes unknownStatusColor, and while that is null
+        // no colour is set, so a recycled row keeps its old one.
+        Integer statusColor = unknownStatusColor;
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                statusColor = entry.getValue();
+            }
         }
-        if (status.equalsIgnoreCase("Pending")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#FFC107"));
-        }
-        if (status.equalsIgnoreCase("failed")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#F44336"));
+        if (statusColor != null) {
+            viewHolder.statusLayout.setBackgroundColor(statusColor);
         }
         // A new listener is created on each bind, so a recycled row's button points at its current
         // account id rather than the previous one.
